A status test in a command's permission expression can list statuses that belong to different status declarations, but the rendered summary reports every listed status under the declaration of the first one. A test on Open of State and Done of Phase reads as "State = Open, Done", which names a Phase status as if it belonged to State, so the permission overview is misleading. Statuses should be shown grouped under the declaration they actually belong to. Tests that use a single declaration must render exactly as they do today.

In getRoleInfos, the StatusOfOperator branch builds its text in one expression. It takes the first entry of statusElements, follows its statusElement reference, casts that status's parent to StatusDeclaration and prints that declaration's name. It then appends " = " and the names of all listed statuses, joined with reduceLeft and ", ". The comment above the branch admits that only the first element decides the declaration name. The structure allows elements from several declarations, so the summary can attribute statuses to the wrong owner.

I want each status to appear under its own declaration. For each element I find the owning declaration exactly as the current code does for the first one: the parent of the statusElement target, cast to StatusDeclaration. I collect status names per declaration in a LinkedHashMap. Each group renders as "<declaration> = <names joined by ', '>", and groups are joined with "; ". The separator has to differ from ", " so the group boundaries stay readable, and it should not be " & " or " , ", because getRoleInfos already uses those for And and Or and the reader would take them as boolean operators.

The map is keyed by the declaration node and not by its name. Two different declarations that happen to share a name therefore stay separate groups instead of merging. A null declaration name still prints as "null", just as the current string concatenation does. Insertion order keeps the groups in the order their declaration first appears, and each group keeps its statuses in model order. For any operator whose statuses all come from one declaration, the output is therefore character for character what it is now. A status listed twice still appears twice, as it does today with the select/reduceLeft chain.

Writing this inline would make the branch even harder to read, so it becomes a private helper next to getRoleInfos. The branch casts once and delegates to it. The helper iterates the getChildren list with a plain loop, joins names with String.join, and needs imports for ArrayList, LinkedHashMap, List and Map. All of these come from the standard library, and the file's lambdas already imply a Java 8 level. The comment above the branch describes first-element behaviour that will no longer hold, so it gets rewritten to describe the grouping with both examples.

Examples. With statuses Open and Closed of State, the current code yields "State = Open, Closed", and the grouped version yields the same. With Open of State and Done of Phase, the current code yields "State = Open, Done", and the new code yields "State = Open; Phase = Done". With Open of State, Done of Phase and then Closed of State, the new output is "State = Open, Closed; Phase = Done". Closed joins the already open State group rather than starting a third group.

One edge case is an operator with no status elements. Today first() gives null, which feeds the cast chain, and reduceLeft over an empty sequence probably throws. The helper simply returns an empty string. That is a small behavioural difference. Nothing in the current code depends on the exception, so I accept it. If a status's parent is not a StatusDeclaration, the cast behaves as it does now for the first element, but it now also runs on every later element, because I reuse the same SNodeOperations.cast call for each one.

resolveCmdPresmission and its only known caller, the command permissions action, are not affected beyond the text inside the status segments. The method signature and the RW/RO wrapping stay as they are. The caller just displays the returned string.

A test should pin down four cases: a single-declaration operator rendering exactly as before, a two-declaration operator producing two groups in first-seen order with "; " between them, an interleaved list where a later status rejoins an earlier group, and two distinct declarations with equal names staying separate.

@@ -20,6 +20,11 @@
 import org.jetbrains.mps.openapi.language.SProperty;
 import org.jetbrains.mps.openapi.language.SReferenceLink;
 import org.jetbrains.mps.openapi.model.SNode;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CommandPermissionsResolver {
 
@@ -69,18 +74,44 @@
       SNode par = exp;
       return " ( " + getRoleInfos(SLinkOperations.getTarget(par, LINKS.parenthesizedExpression)) + " ) ";
     } else if (SNodeOperations.isInstanceOf(exp, CONCEPTS.StatusOfOperator)) {
-
-      // A status test prints the name of the declaration that owns the first listed status, then "
-      // = ", then every listed status name joined by ", ". With statuses Open and Closed of
-      // declaration State this gives "State = Open, Closed"; only the first element decides the
-      // declaration name.
-      return SPropertyOperations.getString(SNodeOperations.cast(SNodeOperations.getParent(SLinkOperations.getTarget(ListSequence.fromList(SLinkOperations.getChildren(SNodeOperations.cast(exp, CONCEPTS.StatusOfOperator), LINKS.statusElements)).first(), LINKS.statusElement)), CONCEPTS.StatusDeclaration), PROPS.name) + " = " + ListSequence.fromList(SLinkOperations.getChildren(SNodeOperations.cast(exp, CONCEPTS.StatusOfOperator), LINKS.statusElements)).select(node -> SPropertyOperations.getString(SLinkOperations.getTarget(node, LINKS.statusElement), PROPS.name)).reduceLeft((a, b) -> a + ", " + b);
+      // A status test prints, for each declaration owning one of the listed statuses, the
+      // declaration name, then " = ", then its listed status names joined by ", ". Groups follow
+      // the order in which their declaration is first met and are joined by "; ". With statuses
+      // Open and Closed of declaration State this gives "State = Open, Closed"; adding Done of
+      // declaration Phase gives "State = Open, Closed; Phase = Done".
+      return renderStatusGroups(SNodeOperations.cast(exp, CONCEPTS.StatusOfOperator));
     } else {
       // Uses the same marker format as resolveCmdPresmission, so callers see one error style at
       // either level.
       String msg = " ERROR [Unknown ref " + SNodeOperations.getConcept(exp) + " in " + SNodeOperations.getContainingRoot(exp) + "] ";
       return msg;
     }
+  }
+
+  /**
+   * Groups the statuses listed by a status test under the declaration that owns each of them,
+   * keeping both the declarations and their statuses in the order they first appear.
+   */
+  private static String renderStatusGroups(SNode statusOf) {
+    Map<SNode, List<String>> groups = new LinkedHashMap<SNode, List<String>>();
+    for (SNode element : SLinkOperations.getChildren(statusOf, LINKS.statusElements)) {
+      SNode status = SLinkOperations.getTarget(element, LINKS.statusElement);
+      SNode declaration = SNodeOperations.cast(SNodeOperations.getParent(status), CONCEPTS.StatusDeclaration);
+      List<String> names = groups.get(declaration);
+      if (names == null) {
+        names = new ArrayList<String>();
+        groups.put(declaration, names);
+      }
+      names.add(SPropertyOperations.getString(status, PROPS.name));
+    }
+    StringBuilder text = new StringBuilder();
+    for (Map.Entry<SNode, List<String>> group : groups.entrySet()) {
+      if (text.length() > 0) {
+        text.append("; ");
+      }
+      text.append(SPropertyOperations.getString(group.getKey(), PROPS.name)).append(" = ").append(String.join(", ", group.getValue()));
+    }
+    return text.toString();
   }
 
   /**
